Make the impression report survive a failure part-way through. reportImpression marks the campaign as reported before it sends anything, so if one tracking send throws, or the JSON ad URL list holds an element that is not a string, the URLs still waiting are skipped and no later call sends them. Each impression, video, only-impression, ad list and pv URL should get its own attempt whatever happens to the others. Non-string list elements should be skipped. Such failures should be logged and no longer reach the caller. Order, flags and once-only sending stay as they are.

The weak point is the combination of a flag that is set early and sends that run one after another with little protection. reportImpression calls setReport(true) and only then goes through the impression URLs, the only-impression step, the ad URL list and the pv URLs. Whatever throws in the middle leaves the campaign marked as done, and the isReport check keeps every later call out of that block. Anything not yet sent is therefore lost for good, not merely delayed.

The most concrete trigger is in the parsing of the ad URL list. The loop casts each element with (String) jsonArray.get(i), while the catch beside it names only JSONException. A number, a nested object or a JSON null in the array parses perfectly well and then fails the cast with a ClassCastException, which that catch does not take. It leaves the parser, then reportImpression, and lands in whatever code showed the ad.

Take an ad list of ["u1",7,"u2"] and pv URLs p1 and p2. Today the list is built in full before the send loop starts, so the cast on 7 fails while nothing from the list has gone out: not u1, not u2, and neither p1 nor p2, because reportPvUrls comes afterwards. With the new lines the parser keeps u1 and u2, passes over 7, and the sends are u1, u2, p1, p2 in that order.

The second trigger is a send that throws. I do not know from here how often ClickHandler does that, and it still has to be checked, but the pv step already treats it as possible: its comment says any Throwable is logged so that it cannot reach reportImpression. The impression URL, the video tracking URL, the only-impression URL and the ad list URLs have no such protection around their sends. A failure in the very first one costs all the rest.

Even the pv step protects only its caller and not its own list. The try opens above the loop, so the first failing URL ends the loop. With p1, p2 and p3, where the send of p2 throws, today p1 is sent, p2 fails and p3 is never tried. I want p3 to be tried, so the protection has to sit around the single send and not around the loop.

One alternative is to set the report flag after the sends, so that a failed report could be repeated. I reject that: a repeat would send again every URL, other than the only-impression one, that had already gone out before the failure, and counting an impression twice is worse than missing one URL. The early flag is right. What it needs is that the steps behind it cannot cut each other off, and I say so in the comment next to it.

Another alternative is one large try around the whole block in reportImpression. That would keep the exception away from the caller, but the URLs after the failing one would still be dropped, only more quietly. Wrapping each of the steps once is better, yet it leaves the same hole inside the two lists. So the unit of protection is one URL.

For the lists I add a small sendUrl method that makes one ClickHandler.sendTrackingUrl call and logs what it throws. The ad list passes false as the last flag and the pv list passes true, exactly the values they use now, so the flag becomes a parameter. The ad loop moves out of reportImpression into reportAdUrls, which makes the block read as four steps of the same kind. It still skips empty strings, and the pv loop still passes its URLs on without that test, since I have no reason to alter which pv URLs are attempted.

The other three sends do not go through that method. Two of them use sendTrackingUrlWithType with a retry type, and the video one passes whatever getImpressionTrackingUrl returns, whose type I would have to confirm before putting it into a String parameter. A local try and catch around each of them leaves the calls themselves untouched and avoids that question. The video condition goes inside its try as well, because it calls the same getters as the send.

The impression step also queues a database count on the cached pool before it sends the URL. A failure inside the task is already caught there, but a pool that refuses the task would throw from execute itself, ahead of the impression URL. I move the queuing into countImpression with its own catch. The count is still queued first and only when an impression URL exists. The comment inside the task speaks of the URL send below it, which stops being true once the send lives in another method, so I reword it.

The only-impression send needs a decision about the shared map. The URL is put in the map before the send, so today a throwing send leaves it recorded. I keep that. Taking the entry out again on failure would let another campaign with the same URL send it and, depending on the callback mode, tell its listener as well, and a throw does not prove that nothing went out. Recording first and sending at most once is the safer reading, and a comment now states it.

I catch Throwable, as the pv comment describes, and log through Logger2.error with the existing tag methods. The visible effect for a caller is that exceptions from these sends, and the failed cast, no longer come out of reportImpression. Code that relied on catching them would notice, though I think that is unlikely, because all it could learn was that a report had been half made and could not be repeated. Storing the activity context stays outside any catch, as it is today.

For the parser I choose an instanceof test and not optString or toString. Turning 7 into the text "7" would hand ClickHandler something that was never a URL. Skipping is the honest treatment, and a list made only of strings gives the same result in the same order as before. The JSONException branch is left alone: text that is not an array still ends in that catch.

A test should pin down the mixed list, expecting u1, u2, p1 and p2 and no exception, and a pv list whose middle send throws, expecting the last URL to be attempted. It should also make the impression URL send throw and check that the video, only-impression, ad list and pv URLs are still attempted. After each of these a second call with the same campaign should send nothing. Last, a throwing only-impression send should leave its URL in the map, so that a second campaign carrying it does not send it.

@@ -60,20 +60,12 @@
             callbackOnOnlyImpression = true;
         }
         if (!campaignEx.isReport()) {
-            // The flag is set before any send, so a later call skips this block even if a send
-            // below throws.
+            // The flag is set before any send, so a later call never repeats a URL. Nothing skipped
+            // here is made up for later, so every send below catches and logs its own failure.
             campaignEx.setReport(true);
             reportImpressionUrls(campaignEx, context, unitId);
             reportImpressionCallback(campaignEx, context, unitId, listener, callbackOnOnlyImpression);
-            List<String> adUrlList = getAdUrlList(campaignEx);
-            if (!(adUrlList == null || adUrlList.size() == 0)) {
-                for (int i = 0; i < adUrlList.size(); i++) {
-                    String url = adUrlList.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        ClickHandler.sendTrackingUrl(context, campaignEx, unitId, url, false, false);
-                    }
-                }
-            }
+            reportAdUrls(campaignEx, context, unitId);
             reportPvUrls(campaignEx, context, unitId);
         }
         // The flag is set whenever a listener is present, even in only-impression mode where this
@@ -93,8 +85,33 @@
     }
 
     /**
+     * Sends each non-empty URL of the campaign's JSON ad URL list, with the last flag false.
+     */
+    private static synchronized void reportAdUrls(CampaignEx campaignEx, Context context, String unitId) {
+        for (String url : getAdUrlList(campaignEx)) {
+            if (!TextUtils.isEmpty(url)) {
+                sendUrl(context, campaignEx, unitId, url, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one URL of a list and logs whatever the send throws, so the loop that calls this goes
+     * on with the next URL.
+     */
+    private static void sendUrl(Context context, CampaignEx campaignEx, String unitId, String url,
+            boolean lastFlag) {
+        try {
+            ClickHandler.sendTrackingUrl(context, campaignEx, unitId, url, false, lastFlag);
+        } catch (Throwable throwable) {
+            Logger2.error(getImpressionLogTag(), throwable.getMessage());
+        }
+    }
+
+    /**
      * Each pv URL is sent with the last flag true, as the impression URL is; a null or empty list
-     * sends nothing, and any Throwable is logged here so it cannot reach reportImpression.
+     * sends nothing. A failing send does not stop the URLs after it, and any other Throwable is
+     * logged here so it cannot reach reportImpression.
      */
     private static synchronized void reportPvUrls(CampaignEx campaignEx, Context context, String unitId) {
         if (campaignEx != null) {
@@ -103,7 +120,7 @@
                 if (pv_urls != null) {
                     if (pv_urls.size() > 0) {
                         for (String url : pv_urls) {
-                            ClickHandler.sendTrackingUrl(context, campaignEx, unitId, url, false, true);
+                            sendUrl(context, campaignEx, unitId, url, true);
                         }
                     }
                 }
@@ -116,18 +133,43 @@
     /**
      * Stores the activity context on SdkController first. Only when an impression URL exists does
      * it count the impression in the database and send that URL with retry type one; the video
-     * impression tracking URL is sent separately and needs a non-empty unitId.
-     */
-    private static synchronized void reportImpressionUrls(final CampaignEx campaignEx, final Context context,
-            String unitId) {
+     * impression tracking URL is sent separately and needs a non-empty unitId. Each send catches
+     * its own Throwable, so neither holds back the other or the steps that follow.
+     */
+    private static synchronized void reportImpressionUrls(CampaignEx campaignEx, Context context, String unitId) {
         SdkController.getInstance().setActivityContext(context);
         if (!TextUtils.isEmpty(campaignEx.getImpressionURL())) {
+            countImpression(campaignEx, context);
+            try {
+                ClickHandler.sendTrackingUrlWithType(context, campaignEx, unitId, campaignEx.getImpressionURL(),
+                        false, true, ClickRetryReporter.TYPE_RETRY_ONE);
+            } catch (Throwable throwable) {
+                Logger2.error(getImpressionLogTag(), throwable.getMessage());
+            }
+        }
+        try {
+            if (!(TextUtils.isEmpty(unitId) || campaignEx.getNativeVideoTracking() == null
+                    || campaignEx.getNativeVideoTracking().getImpressionTrackingUrl() == null)) {
+                ClickHandler.sendTrackingUrl(context, campaignEx, unitId,
+                        campaignEx.getNativeVideoTracking().getImpressionTrackingUrl(), false, false);
+            }
+        } catch (Throwable throwable) {
+            Logger2.error(getImpressionLogTag(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Queues the database count of the impression. If the pool does not take the task, that is
+     * logged and the impression goes uncounted, but its URLs are still sent.
+     */
+    private static void countImpression(final CampaignEx campaignEx, final Context context) {
+        try {
             ThreadPools.getCachePool().execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         // Runs on a cached-pool thread so the database write does not block the
-                        // caller; a failure is only logged and does not stop the URL send below.
+                        // caller; a failure is only logged and does not affect the URL sends.
                         CampaignDao2.getInstance(DatabaseManager.getInstance(context)).updateImpression(campaignEx.getId());
                     } catch (Exception e) {
                         Logger2.d(getImpressionDbTag(), getImpressionDbErrorMsg());
@@ -144,13 +186,8 @@
                             "5f021d9396cf5ec4");
                 }
             });
-            ClickHandler.sendTrackingUrlWithType(context, campaignEx, unitId, campaignEx.getImpressionURL(), false, true,
-                    ClickRetryReporter.TYPE_RETRY_ONE);
-        }
-        if (!(TextUtils.isEmpty(unitId) || campaignEx.getNativeVideoTracking() == null
-                || campaignEx.getNativeVideoTracking().getImpressionTrackingUrl() == null)) {
-            ClickHandler.sendTrackingUrl(context, campaignEx, unitId,
-                    campaignEx.getNativeVideoTracking().getImpressionTrackingUrl(), false, false);
+        } catch (Throwable throwable) {
+            Logger2.error(getImpressionLogTag(), throwable.getMessage());
         }
     }
 
@@ -174,8 +211,13 @@
                     }
                 }
                 NativeController.onlyImpressionUrls.put(campaignEx.getOnlyImpressionURL(), System.currentTimeMillis());
-                ClickHandler.sendTrackingUrlWithType(context, campaignEx, unitId, campaignEx.getOnlyImpressionURL(),
-                        false, true, ClickRetryReporter.TYPE_RETRY_TWO);
+                try {
+                    // The URL stays in the map even if this throws, so it is attempted only once.
+                    ClickHandler.sendTrackingUrlWithType(context, campaignEx, unitId,
+                            campaignEx.getOnlyImpressionURL(), false, true, ClickRetryReporter.TYPE_RETRY_TWO);
+                } catch (Throwable throwable) {
+                    Logger2.error(getCallbackLogTag(), throwable.getMessage());
+                }
             }
         }
     }
@@ -197,7 +239,11 @@
         try {
             JSONArray jsonArray = new JSONArray(ad_url_list);
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add((String) jsonArray.get(i));
+                // An element that is not a string is no URL; it is skipped and the rest are kept.
+                Object element = jsonArray.get(i);
+                if (element instanceof String) {
+                    arrayList.add((String) element);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
